On a horizontal swipe between pages of different heights, the pager keeps the old page's height until a page is selected, then jumps to the new one in a single step. Content below it lurches and the taller page is cut off for part of the swipe. We want the pager's height to move smoothly between the two pages as the finger moves, and to end exactly on the current page's height when the swipe comes to rest. The page height listener should hear the in-between heights too. Vertical pagers and explicit recalculations for a single page must behave as now.

The only pager event this class reacts to is page selection. `onPageSelected` calls `recalculate(position)` without force, so the height is written on the page view's next global layout, and always for one page. Nothing listens to the scroll itself, so the pager holds one height right up to the selection and then takes another in one step.

What stands out is that the signature already anticipates more. `recalculate` takes a `positionOffset`, and the body looks up the view at `position + 1`, but the result of that lookup is dropped and the height comes from `getMeasuredViewHeightFor(currentView)` alone. So a caller passing an offset of 0.5 gets the same height as one passing 0. The missing feature is a blend of those two pages, plus an event source that supplies the offset.

ViewPager2 reports exactly the values I need in `onPageScrolled`: the left-most visible position and a fraction from 0 up to 1 towards the next. If page 0 measures 600 and page 1 measures 1000, an offset of 0.25 gives 600 today and 700 with the blend, and 0.5 gives 800. Swiping back from page 1 to page 0 reports position 0 with a falling offset, so the same formula covers both directions without tracking which way the finger goes.

I considered running a ValueAnimator from the old height to the new one after selection. That would soften the jump but would still be detached from the finger: the taller page stays clipped during the drag, and a swipe that is abandoned halfway needs its own handling. Using the offset makes an abandoned swipe simply run backwards, and it finally gives meaning to a parameter the function already has.

The scroll path has to apply its height at once. Waiting for a global layout would make every frame lag behind, and each event would queue one more listener. So it calls `recalculate` with force set. I ignore an offset of exactly 0 there, because that means a single page fills the pager, and selection or settling is the right place to size it.

Selection then becomes a problem of its own. During a swipe, ViewPager2 announces the new page when settling begins, not when it ends. If `onPageSelected` still sized the pager to the selected page at that moment, the height would jump to 1000 while the offset says 800, and the next scroll event would pull it back. So while a horizontal pager is not idle, selection leaves the height alone. When it is idle, as on the first selection and probably on a jump without smooth scrolling, the existing call stays as it is.

The end of the swipe needs an explicit finish. The last event with an offset above 0 may carry 0.99, which for the pages above gives 996, and the final event with offset 0 is ignored. Once the state becomes idle I therefore size the pager to `currentItem`. This has to be forced, since a non-forced call could wait for a layout that nobody requests, leaving the pager 4 px short.

I post that finish rather than run it inside the callback. ViewPager2 can report scroll changes from within a layout pass, and a layout request made there can be lost. A posted runnable lands after the pass, but by then a new drag may have started, so it checks that the state is still idle. It must not outlive its pager either, so the `viewPager2` setter takes it off the old pager alongside the callback. Keeping it as one property rather than a fresh lambda is what makes that removal possible.

Vertical pagers are the case where blending would be wrong. There, height is the scroll axis itself, so changing it mid-swipe changes the page size the offset is computed from, and the two would chase each other. I restrict all three new behaviours to the horizontal orientation, which leaves a vertical pager with its single resize after selection.

At the edges of the blend, the next view can be null, for example on the last page or when that page has no attached view. The height then falls back to the current page alone. An offset of 0 takes the same way out before the second page is measured, so `recalculate(position, force = true)` yields what it yields today. The course details fragment calls it in that form and also with its pager's current item. If one of those calls runs from a page-selected callback, it would set the full height mid-swipe until the next scroll event, which still has to be checked on that side.

The costs and visible effects are modest but real. While two pages are on screen, each scroll event measures both of them and requests a layout through `updateLayoutParams`, so very heavy pages will notice it. The height listener now hears a series of values during a swipe rather than one, which is intended, since anything that mirrors the pager's height should move with it. A listener that treats each value as a finished page change would need a look.

A test should use a horizontal pager with pages of 600 and 1000 and pin down that `recalculate(0, 0.25f, force = true)` sets 700, that offset 0 sets 600, and that the last page with a non-zero offset keeps its own height. A swipe that comes to rest on page 1 must end at exactly 1000, and one that is abandoned must return to 600. I would also pin that a vertical pager gets no in-between heights, and that replacing the pager just after it goes idle never resizes the old one.

@@ -1,8 +1,10 @@
 /*
  * Resizes a ViewPager2 to the natural height of its current page. The viewPager2 setter moves the
- * page-change callback from the old pager to the new one, and each selected page triggers
- * recalculate. recalculate finds the page view through the pager's inner RecyclerView and measures
- * it at its current width with unconstrained height. It writes that height to the pager's layout
+ * page-change callback from the old pager to the new one. A horizontal swipe blends the heights of
+ * the two pages it lies between and settles on the current page once the pager is idle; any other
+ * selection triggers recalculate for the selected page alone. recalculate finds the page views
+ * through the pager's inner RecyclerView and measures them at their current width with
+ * unconstrained height. It writes the resulting height to the pager's layout
  * params, either at once when force is set or on the page's next global layout. pageHeightListener
  * hears each actual height change, and clear detaches both the listener and the pager.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.roundToInt
 
 class ViewPager2ViewHeightAnimator {
     var pageHeightListener: ((Int) -> Unit)? = null
@@ -25,18 +28,49 @@
             // twice.
             if (field == value) return
             field?.unregisterOnPageChangeCallback(onPageChangeCallback)
+            field?.removeCallbacks(settleOnCurrentPage)
             field = value
             value?.registerOnPageChangeCallback(onPageChangeCallback)
         }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Selection calls recalculate with force false, so the resize waits for the next layout
-        // pass of the page view.
+        // An offset of 0 means a single page fills the pager; selection and settling size that.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (followsSwipe && positionOffset > 0f) {
+                recalculate(position, positionOffset, force = true)
+            }
+        }
+
+        // A swipe selects its page before it comes to rest, so resizing here would jump ahead of
+        // the blended height. Otherwise recalculate runs with force false, and the resize waits
+        // for the next layout pass of the page view.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            if (followsSwipe && viewPager2?.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
             recalculate(position)
         }
+
+        // Posted, because the pager can become idle inside a layout pass, where a new layout
+        // request may get lost.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (followsSwipe && state == ViewPager2.SCROLL_STATE_IDLE) {
+                viewPager2?.post(settleOnCurrentPage)
+            }
+        }
     }
+
+    // Does nothing if another swipe has started since it was posted; that swipe settles itself.
+    private val settleOnCurrentPage = Runnable {
+        val pager = viewPager2
+        if (pager != null && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            recalculate(pager.currentItem, force = true)
+        }
+    }
+
+    // In a vertical pager the height is the scroll axis, so it must not change during a swipe.
+    private val followsSwipe get() = viewPager2?.orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
     /**
      * Depends on the pager's first child being a RecyclerView with a LinearLayoutManager;
@@ -44,15 +78,19 @@
      */
     private val layoutManager get() = (viewPager2?.getChildAt(0) as? RecyclerView)?.layoutManager as? LinearLayoutManager
 
+    /**
+     * Resizes the pager to the page at position, or to a height between that page and the next one
+     * when positionOffset, the fraction scrolled towards the next page, is above 0.
+     */
     fun recalculate(position: Int = 0, positionOffset: Float = 0f, force: Boolean = false): LinearLayoutManager? {
         // Returns null without a layout manager, and returns the manager without resizing when the
         // page view is not laid out yet.
         val layoutManager = layoutManager ?: return null
         val currentView = layoutManager.findViewByPosition(position) ?: return layoutManager
-        layoutManager.findViewByPosition(position + 1)
+        val nextView = layoutManager.findViewByPosition(position + 1)
         val onGlobalLayoutCallback = {
             viewPager2?.let { viewPager2 ->
-                val measuredViewHeightFor = getMeasuredViewHeightFor(currentView)
+                val measuredViewHeightFor = getBlendedHeightFor(currentView, nextView, positionOffset)
                 viewPager2.updateLayoutParams<ViewGroup.LayoutParams> {
                     // The listener fires only on a real change: if the pager is already 600 px
                     // high and the page measures 600, neither the listener nor the height is
@@ -96,6 +134,14 @@
         viewPager2 = null
     }
 
+    private fun getBlendedHeightFor(currentView: View, nextView: View?, positionOffset: Float): Int {
+        val currentHeight = getMeasuredViewHeightFor(currentView)
+        if (nextView == null || positionOffset <= 0f) return currentHeight
+        // Pages of 600 and 1000 px give 700 at an offset of 0.25.
+        val nextHeight = getMeasuredViewHeightFor(nextView)
+        return currentHeight + ((nextHeight - currentHeight) * positionOffset).roundToInt()
+    }
+
     private fun getMeasuredViewHeightFor(view: View): Int {
         // EXACTLY at the current width with UNSPECIFIED height gives the height the page wants at
         // that width, for example its full content height at a width of 1080.
